When a set is hidden or a value is zero in a grouped bar chart, the remaining bars of that group slide left into the free space. The same set then sits at different positions from group to group, and shortened groups hang off to one side. Chart owners should be able to choose instead that the space stays blank, or that the remaining bars stay together in the middle of the group's place. In both new choices, touch areas must match the bars as drawn, and bars not drawn must not be touchable. Charts that choose nothing must keep today's drawing and touch areas.

The drawing loop decides per bar whether to paint it. A bar whose set is not visible, or whose value is zero, is left through a plain `continue`, and the comment beside those checks says what that costs: the `startX` advance further down is skipped too, so the next drawn bar moves into the empty one's slot. That is a layout decision made as a side effect of an early exit, and the owner of the chart has no say in it.

The region code takes a different view. It begins each group at the same position, computes `endX` from `startX` for every set, and has no visibility or zero check before it builds the region. Its own comment says hidden and zero bars are included. So as soon as one bar of a group is missing, the painted bars and the touch areas of the later sets no longer agree.

An example makes this concrete. Take three sets, `barWidth` 20, `setSpacing` 4, and a group whose start comes out at 100, with the second set hidden. Today the first bar is painted from 100 to 120 and the third from 124 to 144. The regions, however, put the second set at 124 to 144 and the third at 148 to 168. A touch on the third bar therefore lands in the area of a set that is not on screen at all.

Two other layouts are reasonable, and they serve different charts. If readers compare one set across groups, each set should hold its position and the missing bar should leave a blank. If the group is read as a unit above its label, the remaining bars should stay next to each other but sit in the middle of the place the full group would take. Neither is right for everybody, so I make it a choice with three values rather than a single on or off switch.

I keep today's behaviour as the default, under the name `CLOSE_UP`. It would be tempting to correct the default touch areas as well, since the mismatch is plain. But existing screens may rely on the current regions, for instance to place something over an entry, and that would still have to be checked. Leaving the default alone and giving the two new layouts matching regions is the compatible path, and the comment on the enum says openly that the default regions keep every bar in its own slot.

For `KEEP_SLOT` the rule is simple: an empty bar still moves the walk on by `barWidth` plus `setSpacing`. In the example the first bar stays at 100 to 120 and the third is painted at 148 to 168, with nothing in between. If the empty bar is the last of its group, the extra advance does no harm, because the next group computes its own start.

For `CENTER` the walk still closes up, but it begins further right. A group of n bars is n widths plus n minus one spacings wide, so each missing bar makes it narrower by exactly one width and one spacing. Half of that is the shift. In the example that is 24 divided by 2, so the group starts at 112, with bars at 112 to 132 and 136 to 156. The full group would span 100 to 168, and both spans have their middle at 134.

I considered recomputing `barWidth` so that the remaining bars fill the whole place, but that is a different feature: bars would get different widths from group to group, which makes the chart harder to read. I also considered simply removing hidden sets from the data before drawing. That cannot express a zero value in a single group, and it would upset the lists of regions, which are indexed by set and entry.

Since drawing and regions are two separate walks, the real risk is that they drift apart again. I therefore put the three shared decisions into small private helpers: where a group starts, whether a bar is drawn, and where the walk goes after an empty bar. Both loops call the same ones. The drawn test is the same pair of conditions the drawing loop has now, visibility first and then a value other than zero, so the default paints exactly the same bars.

In the region walk an empty bar must still contribute an element, because each set's list holds one region per entry in entry order and dropping one would shift every later entry. For the two new choices I add a `Region` made with its no-argument constructor, which is empty and contains no point. A touch on a blank slot then reports nothing, and the indexes remain right. Code that reads the bounds of such a region gets an empty rectangle, which whoever turns the option on should know.

With the default choice the region walk does not enter the new branch at all. The group start helper also returns the first set's entry x minus `drawingOffset` unless centring is chosen, which is the same expression both loops use now. So a chart that never touches the setting gets the same numbers for bars and for regions.

Timing deserves a word. The drawing reads the setting and the visibility of each set on every pass, while regions reflect whatever held when they were last defined. If a set is hidden later without regions being defined again, the new choices can show stale areas. When the surrounding class refreshes them still has to be checked, so the setter's comment asks for the choice to be made before the chart is shown. I do not trigger a redraw from the setter, because a redraw on its own would probably leave the regions behind.

Some edge cases need no special code. A group with nothing to draw gets a shifted start under `CENTER`, but no bar uses it. A chart with one set never has a partly filled group, so the choices only differ in whether an empty bar keeps a region. Negative values count as drawn, since the test asks only whether the value differs from zero.

A test should pin the three layouts with the example above: regions starting at 100, 124 and 148 by default, at 100 and 148 with an empty middle one for kept slots, and at 112 and 136 with an empty middle one for centring. It should repeat this with a zero value in place of the hidden set for the two new choices, and confirm that every set's list still has as many regions as there are entries. On the drawing side, recording the left edges handed to `drawBar` and comparing them with those regions would guard the agreement that this option promises.

@@ -5,6 +5,11 @@
  * walk the same group-then-set loop. Each group starts at the first set's entry x minus
  * drawingOffset and advances by barWidth plus setSpacing between bars; the walk paints the bars
  * and builds per-set touch regions indexed by entry.
+ *
+ * The EmptyBars option decides what hidden and zero bars do to that walk. By default the drawn
+ * bars close up to the left while the regions keep every slot. With KEEP_SLOT an empty bar still
+ * advances the walk, and with CENTER the group start moves right by half of the freed width; in
+ * both cases the drawing and the regions follow the same positions.
  */
 package com.obvalin.onlinehall.view.chart;
 
@@ -25,6 +30,30 @@
  * BarChart.
  */
 public class BarChartView extends BaseBarChartView {
+
+    /**
+     * What happens to the space of a bar that is not drawn, either because its set is hidden or
+     * because its value is zero.
+     */
+    public enum EmptyBars {
+        /**
+         * The following bars of the group move left into the free space. Touch regions still keep
+         * every bar in its own slot. This is the default.
+         */
+        CLOSE_UP,
+        /**
+         * The space stays blank, so each set has the same position in every group. Bars that are
+         * not drawn get an empty touch region.
+         */
+        KEEP_SLOT,
+        /**
+         * The remaining bars stay side by side, in the middle of the place of the full group.
+         * Touch regions follow the drawn bars, and bars that are not drawn get an empty one.
+         */
+        CENTER
+    }
+
+    private EmptyBars emptyBars = EmptyBars.CLOSE_UP;
 	
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +71,25 @@
 
 
     
+    /**
+     * Chooses how a group is laid out when some of its bars are hidden or zero. Choose it before
+     * the chart is shown, so that the bars and their touch regions are built the same way.
+     *
+     * @param emptyBars layout for groups with bars that are not drawn
+     */
+    public void setEmptyBars(EmptyBars emptyBars) {
+        this.emptyBars = emptyBars;
+    }
+
+
+    /**
+     * @return how groups with hidden or zero bars are laid out
+     */
+    public EmptyBars getEmptyBars() {
+        return emptyBars;
+    }
+
+
     @Override
     public void onDrawChart(Canvas canvas, ArrayList<ChartSet> data) {
     	
@@ -56,7 +104,7 @@
         
         // entry (group)
         for (int entry = 0; entry < nEntry; entry++) {
-            startX = (data.get(0).getEntry(entry).getX() - drawingOffset);
+            startX = getGroupStartX(data, entry);
             
             // bar in a group
             for (int i = 0; i < nBar; i++) {
@@ -64,9 +112,11 @@
                 bar = (Bar) set.getEntry(entry);
 
                 // Skipping here also skips the startX advance below, so the next drawn bar moves
-                // into the hidden or zero bar's slot.
-                if (!set.isVisible()) continue;
-                if (bar.getValue() == 0) continue;
+                // into the hidden or zero bar's slot, unless that slot is to be kept.
+                if (!isDrawn(set, entry)) {
+                    startX = skipEmptyBar(startX);
+                    continue;
+                }
                 
                 // Specify Paint
                 if(!bar.hasGradientColor()) {
@@ -155,15 +205,24 @@
 				nBar);
 
 		// One list per set; each list later gets one region per entry in entry order, hidden and
-		// zero bars included.
+		// zero bars included. Unless the bars close up, the region of such a bar is empty.
 		for (int j = 0; j < nBar; j++)
 			result.add(new ArrayList<Region>(nEntry));
 
 		// For each entry
 		for (int i = 0; i < nEntry; i++) {
 
-			startX = (data.get(0).getEntry(i).getX() - drawingOffset);
+			startX = getGroupStartX(data, i);
 			for (int j = 0; j < nBar; j++) {
+
+				// Nothing to touch here, but the list must keep one region per entry.
+				if (emptyBars != EmptyBars.CLOSE_UP
+						&& !isDrawn((BarSet) data.get(j), i)) {
+					result.get(j).add(new Region());
+					startX = skipEmptyBar(startX);
+					continue;
+				}
+
 				endX = startX + barWidth;
 
 				bar = (Bar) ((BarSet) data.get(j)).getEntry(i);
@@ -191,4 +250,42 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Left edge of the first bar of a group. When centering, every bar that is not drawn makes
+	 * the group narrower by one bar and one spacing, and half of that goes to the left side.
+	 */
+	private float getGroupStartX(ArrayList<ChartSet> data, int entry) {
+		float startX = (data.get(0).getEntry(entry).getX() - drawingOffset);
+
+		if (emptyBars == EmptyBars.CENTER) {
+			int nEmpty = 0;
+			for (int i = 0; i < data.size(); i++) {
+				if (!isDrawn((BarSet) data.get(i), entry))
+					nEmpty++;
+			}
+			startX += nEmpty * (barWidth + style.setSpacing) / 2;
+		}
+
+		return startX;
+	}
+
+
+	/**
+	 * Hidden sets and zero values have no bar on the chart.
+	 */
+	private boolean isDrawn(BarSet set, int entry) {
+		return set.isVisible() && ((Bar) set.getEntry(entry)).getValue() != 0;
+	}
+
+
+	/**
+	 * Position of the next bar after one that is not drawn.
+	 */
+	private float skipEmptyBar(float startX) {
+		if (emptyBars == EmptyBars.KEEP_SLOT)
+			startX += barWidth + style.setSpacing;
+		return startX;
+	}
 }
